On the screen that changes the bound phone number, the number acted on can differ from the one the user sees. Submit uses the number remembered from the last tap on the code button, so editing the field afterwards is silently ignored. A tap refused for a malformed number still replaces the remembered one. The user's current number is refused only at submit, after an SMS has been requested for it.

Submit should go ahead only when the field still shows the requested number, and otherwise ask for a new code. Refused taps should change nothing about the earlier request, and the current number should be refused before any SMS is requested.

The screen works with a remembered number. A tap on the code button reads the field into newPhone_Num, and the comment on the fields says plainly that submit uses that value and not the current field text. That is sound only while the two agree, and nothing in the submit branch checks that they do. Its first condition compares newPhone_Num with phone_Num, the next one looks at whether the SMS code is blank, and the one after that compares the code with messageCode. The field is never consulted.

There are two ways for them to drift apart. The first is ordinary editing. The field is locked when getMessageCode arrives and the countdown starts, and once the countdown is over it probably becomes editable again. Say the current number is 13800000000, the user requests a code for 13800000001, waits, changes the field to 13800000002 and submits the right code. Today newPhone_Num is still 13800000001, the same-number check passes, the code matches, and the account moves to 13800000001 while the screen shows 13800000002.

The second way is a refused tap. The assignment to newPhone_Num sits before PhoneNumberUtil.judgePhoneNum looks at the value, so whatever is in the field is recorded even when the tap ends in an error toast. After a delivered code for 13800000001, a tap with 123 in the field should be refused as malformed, yet newPhone_Num is now 123. If the user types 13800000001 back and submits the code, the screen shows a good number and the value used for the switch is 123.

The user's own number belongs to the same family. If it passes the phone check, the code button records it and requests an SMS for it, and only submit says that the new number must not equal the old one. By then a message has been requested for nothing, and the useful earlier number has been displaced. The rule is already known at the moment of the tap, so I want it applied there, with the same toast text.

For the code button I therefore read the field into a local value, judge that, compare it with phone_Num, and assign newPhone_Num only just before the presenter is asked to send. phone_Num can still be set on every tap, because it describes the account and not what was typed. With the 123 example, the local value is refused, newPhone_Num stays 13800000001, and going back to that number lets the delivered code work as the user expects.

For submit I compare the field with newPhone_Num and stop with a toast asking for a new code when they differ. The tempting alternative is to submit the field text directly, but that would switch to a number for which no code has been requested, which is worse than ignoring the edit. Silently restoring the requested number at submit is no better, since it overrules what the user just typed. In the first example the new lines see 13800000002 against 13800000001 and stop, leaving the user to request a code or type the earlier number back.

There is also a gap between the tap and the confirmation. The lock starts only when the send is confirmed, so the user can alter the field while the request is under way, and it would then be locked on a number that was not requested. With the new submit check alone, that user would be stuck until the countdown ends. Locking at the tap is not an option, because the presenter calls back only on success and a failed send would leave the field disabled. So getMessageCode puts the requested number back into the field before locking it, if the two differ.

The state before any request needs care. newPhone_Num is null then, and the edited check has to answer false, so that a blank or wrong code still produces its existing toast. The same-number check at submit now looks at the field text, and calling equals on that text with a null phone_Num simply gives false. Surrounding spaces do not count as an edit, because the field is trimmed every time it is read.

The order at submit matters for what the user reads. The same-number toast stays first, the edited-number toast comes next, and the blank and wrong code toasts follow. Someone who has changed the number and left the code empty is thus told to request a new code, not to fill in one that would not help. The basic operations screen that opens this activity for a result is not affected, as neither the intent nor the result changes.

A test should pin down four things: an edited field stops submit with the new toast, a malformed number at the code button leaves the earlier request usable, the current number triggers no send, and a confirmation arriving after an edit restores the requested number. It should also confirm that submitting before any request still reports a blank or wrong code. The two comments that describe the remembered values and the submit rules become false with this change, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Changes the user's bound phone number. A tap on the code button validates both the current
  * number, taken from User.getUserID(), and the new one typed in, then asks the presenter to send
  * an SMS code to the new number. The presenter calls back getMessageCode() only when the send
- * succeeds, which stores the code and starts the countdown. Submit rejects a new number equal to
- * the old one, checks the typed code against the stored one, and then asks the presenter to switch
+ * succeeds, which stores the code and starts the countdown. Both buttons reject a new number equal
+ * to the old one. Submit also rejects a number edited since the code was requested, checks the
+ * typed code against the stored one, and then asks the presenter to switch
  * numbers. onModifyPhone() closes the screen with RESULT_OK.
  */
 package com.torverel.app.activity.common.phone;
@@ -34,8 +35,10 @@
   private ClearEditText phoneNumber_edit, message_edit;
   private Button message_button;
   /**
-   * phone_Num and newPhone_Num hold the values from the latest code-button tap, and submit uses
-   * those, not the current field text. messageCode stays null until a code is delivered.
+   * phone_Num holds the current number as of the latest code-button tap. newPhone_Num holds the
+   * number of the latest code request, so a tap that is refused leaves it alone. Submit uses both,
+   * and only while the field still shows newPhone_Num. messageCode stays null until a code is
+   * delivered.
    */
   private String phone_Num, newPhone_Num, messageCode;
 
@@ -51,6 +54,11 @@
    */
   @Override public void getMessageCode(String messageCode) {
     this.messageCode = messageCode;
+    // The field stays editable until the send is confirmed, so put the requested number back
+    // before locking it.
+    if (isPhoneEdited()) {
+      phoneNumber_edit.setText(newPhone_Num);
+    }
     message_button.setEnabled(false);
     phoneNumber_edit.setEnabled(false);
     countDownPresenter.setCountDown(onNext2Listener);
@@ -59,6 +67,21 @@
   @Override public void onModifyPhone() {
     countDownPresenter.resetCountDown();
     closeActivity(RESULT_OK, new Intent());
+  }
+
+  /**
+   * Returns the new number as the field shows it now.
+   */
+  private String getEnteredPhone() {
+    return phoneNumber_edit.getText().toString().trim();
+  }
+
+  /**
+   * Tells whether the field no longer shows the number of the latest code request. Before the
+   * first request there is nothing to compare with, so the answer is false.
+   */
+  private boolean isPhoneEdited() {
+    return newPhone_Num != null && !newPhone_Num.equals(getEnteredPhone());
   }
 
   private void clearEditTextFocus() {
@@ -84,27 +107,34 @@
           // The user ID is treated as the current phone number and must pass the same phone check
           // as the new number.
           phone_Num = User.getUserID();
-          newPhone_Num = phoneNumber_edit.getText().toString().trim();
+          String enteredPhone = getEnteredPhone();
           String phoneResult = PhoneNumberUtil.judgePhoneNum(phone_Num);
           if (!phoneResult.equals("YES")) {
             MToast.makeText(phoneResult);
           } else {
-            String newPhoneResult = PhoneNumberUtil.judgePhoneNum(newPhone_Num);
+            String newPhoneResult = PhoneNumberUtil.judgePhoneNum(enteredPhone);
             if (!newPhoneResult.equals("YES")) {
               MToast.makeText(newPhoneResult);
               break;
             }
+            if (enteredPhone.equals(phone_Num)) {
+              MToast.makeText("更换的手机号不能与原手机号码相同！");
+              break;
+            }
+            // Recorded only after every check, so a refused tap keeps the earlier request usable.
+            newPhone_Num = enteredPhone;
             modifyPhonePresenter.getMessageCode(newPhone_Num, MessageType.PASSBACK.typeVal());
             clearEditTextFocus();
           }
           break;
         case R.id.code_verify_button://提交修改
-          // newPhone_Num is null until the code button has been tapped, so this check is skipped
-          // before any request.
-          if (newPhone_Num != null && newPhone_Num.equals(phone_Num)){
+          // phone_Num is null until the code button has been tapped, so this check never matches
+          // before the first tap.
+          if (getEnteredPhone().equals(phone_Num)) {
             MToast.makeText("更换的手机号不能与原手机号码相同！");
-          }
-         else if (message_edit.getText().toString().trim().equals("")) {
+          } else if (isPhoneEdited()) {
+            MToast.makeText("手机号码已更改，请重新获取验证码！");
+          } else if (message_edit.getText().toString().trim().equals("")) {
             MToast.makeText("短信验证码不能为空！");
           } else if (!message_edit.getText().toString().trim().equals(messageCode)) {
             MToast.makeText("验证码错误！");
